AccountItemContent accepts change flags when it is built and then ignores them. Each time it runs, accountItem is told nothing about which values are already known to be unchanged, so it has to work that out again for a row with twenty values. The flags a caller supplies should reach accountItem on every run, and a run must still never be skipped. Callers that pass 0 should see what they see today, and the constructor must keep its signature. It should also be easy to check which arguments the flags cover.

The constructor takes a flags argument as its last parameter, but no field keeps it, and the header comment says so outright. When invoke runs, it builds the int for accountItem from the constant 1, so every instance sends the same number whatever its creator passed. A caller who works out a careful value and one who passes 0 get identical treatment, which makes the parameter misleading as well as useless.

What gets lost is the per-parameter hint. In Compose the low bit of such an int forces the call to run, and after it each parameter has three bits, in order, saying whether its value is the same, different, static or uncertain. A bare 1 means "run, and everything is uncertain". The callee then has to compare values its caller already knew about. The result on screen is probably right today, so I see this as wasted work and a broken promise in the constructor, not as a wrong display.

The fix I want is to hold on to flags and hand updateChangedFlags the stored value with the low bit set. The low bit has to stay, because it is what the constant 1 contributes now: without it accountItem could decide that nothing changed and skip a run that was asked for. The library function then turns "different" into "same", which is right for a repeat run, since the instance holds its values in final fields and shows exactly what it showed before.

Two first slots make this concrete. If an instance is built with flags 4, title is marked as different. Today updateChangedFlags gets 1 and returns 1, so title arrives as uncertain. With the stored value it gets 5 and returns 3, which is the forced bit plus "same" for title. If flags is 6, title is static; today the answer is again 1, and afterwards 7 goes in and 7 comes out, so static is preserved. With flags 0 the input is 1 both before and after, and such callers notice nothing.

I considered taking the hints from changedArg instead, since invoke already casts it and then drops it. That would be wrong: that number concerns the call to this function, not the twenty values held here, and reading it as hints for title or subtitle would attach meaning to unrelated bits. Removing the unused constructor parameter would be honest too, but it would break whoever builds these objects and would give up the information for good. Keeping the signature and honouring the argument is the compatible choice.

Argument order now matters twice. It was already easy to swap two Strings or two Function0 callbacks without a compile error, and from now on a swap would also pin a hint to the wrong value. The call is one very long line, where counting to the tenth argument is tedious. I therefore want one argument per line, split where the hints run out. Three bits each from bit 1 upwards leaves room for ten parameters, so title to count are covered and onDelete to style are not. The order itself stays exactly as it is.

That split has a useful side effect for tags. Its field is final, but the List behind it may still be mutable, so a "same" hint for it could be untrue. It is the seventeenth argument, so this int cannot make any claim about it. The remaining risk is a caller that passes something other than real hints, on the assumption that the argument is ignored. The places that construct this class still have to be checked for that, and so does how accountItem reads its last int.

A test should pin the number that reaches accountItem for flags of 0, 4 and 6, expecting 1, 3 and 7, and confirm that the low bit is set in each case. A value that already has the low bit, such as 5, should give the same answer as 4. It is also worth passing a distinct value for each argument and checking that every one lands in its own parameter, because the types alone would not catch a slip. The comments that describe the constant and the discarded argument become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to LoginScreensKt.accountItem as a (Composer, changed) function holding twenty
- * values. invoke only casts the incoming changed value and passes flags from updateChangedFlags(1)
- * in its place, and the constructor's flags argument is not kept.
+ * values, together with the change flags that describe them. invoke only casts the incoming changed
+ * value; what accountItem receives in its place is made from the constructor's flags argument, with
+ * the low bit set so that the call always runs.
  */
 package app.ui7;
 
@@ -33,6 +34,11 @@
     public final int color;
     public final kotlin.jvm.functions.Function1 onTag;
     public final W0.w1_2 style;
+    /**
+     * Change hints for accountItem's parameters, in Compose's layout: bit 0 forces the call to run,
+     * then three bits per parameter in order. One int has room for the first ten, title to count.
+     */
+    private final int flags;
 
     public AccountItemContent(String title, String subtitle, boolean selected, String email, kotlin.jvm.functions.Function1 onSelect, String avatarUrl, kotlin.jvm.functions.Function1 onAvatarClick, String badge, boolean unread, int count,
             kotlin.jvm.functions.Function0 onDelete, String detail, boolean loading, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onEdit, int position, List tags, int color, kotlin.jvm.functions.Function1 onTag, W0.w1_2 style, int flags) {
@@ -56,18 +62,43 @@
         this.color = color;
         this.onTag = onTag;
         this.style = style;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Built from the constant 1, so the result is the same whatever changedArg held.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedArg says nothing about the held values, so the hints come from flags alone.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The order must match accountItem's parameters. title, subtitle, email and the other
         // Strings share a type, as do the kotlin.jvm.functions.Function0 callbacks, so swapping any of them still
-        // compiles.
-        LoginScreensKt.accountItem(title, subtitle, this.selected, email, onSelect, this.avatarUrl, onAvatarClick, badge, unread, count, onDelete, detail, loading, onRetry, this.onEdit, position, tags, color, onTag, style, composer, updatedFlags);
+        // compiles, and would also attach a hint to the wrong value.
+        LoginScreensKt.accountItem(
+                // Covered by flags, three bits each from bit 1 up.
+                title,
+                subtitle,
+                this.selected,
+                email,
+                onSelect,
+                this.avatarUrl,
+                onAvatarClick,
+                badge,
+                unread,
+                count,
+                // No room left in flags, so these go without a hint.
+                onDelete,
+                detail,
+                loading,
+                onRetry,
+                this.onEdit,
+                position,
+                tags,
+                color,
+                onTag,
+                style,
+                composer,
+                updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
